On the balance transfer card number screen, the bank details lookup is not tied to the number it was made for. If the field changes before the answer arrives, the next screen receives the new text with the old number's banks. An answer that arrives after the screen is closed or paused is acted on at once and can crash the app, and tapping Done twice can open the next screen twice. The looked-up number should go forward, answers should wait for a paused screen and be dropped for a closed one, and Done should start one lookup at a time.

The screen takes a card number, sends it to the bank details lookup and decides from the answer where the user goes next. The weak spot is the time between those two steps. Nothing on the fragment records that a lookup is open or which number it was for, so serviceRequestCompleted acts on whatever state the screen happens to be in when the answer lands.

The clearest symptom is the number itself. getBankDetailsService reads mCreditCardNumber once to make the request, and showMultipleMatchesView and showBankDetailsView each read the same field again when the answer arrives. Those are two separate readings of an editable field, and nothing makes them agree. The account list in the answer belongs to the first reading, while the number passed to the host comes from the second.

Take 4111111111111111 in the field when Done is tapped, and suppose the last digit becomes 2 before the answer arrives. Under the present lines the host gets the accounts matched for 4111111111111111 together with the text 4111111111111112. With the submitted number kept in mLookupNumber, the host gets the same accounts together with 4111111111111111, which is the number they were found for.

The second symptom is timing. The answer is handled as soon as it comes, whether or not the fragment is still in front. If the user has closed the screen and the fragment is detached, getActivity() returns null, the cast lets null through, and the call on it throws a NullPointerException. If the app is merely in the background, the activity is there, but the host probably opens the next screen with a fragment transaction, and Android rejects an ordinary commit once the state has been saved.

The third is repetition. Each tap on Done with a valid number sends another request, and each answer runs the whole chain of checks. Two quick taps can therefore ask the host for the next screen twice. A progress spinner probably covers the screen for much of that time, since serviceRequestCompleted dismisses one, but the correctness of the flow should not hang on an overlay drawn elsewhere.

All three come from the same missing piece, so I want one small piece of state and not three separate patches. mLookupNumber holds the submitted number from Done until the answer is shown, and null means no lookup is open. mLookupResult holds an answer that has arrived but has not been shown. clearLookup resets both, so the two fields cannot drift apart.

For a paused screen I prefer holding the answer to throwing it away. Someone who switches to another app for a moment has asked a valid question and should find the answer on return, not a form that seems to have forgotten the tap. So serviceRequestCompleted stores the result and showLookupResult only goes on when isResumed() is true. A fragment that was removed never resumes again, so a held answer there is simply never shown, and no separate null check on the activity is needed.

On return I do not want to show the held answer directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and if the host runs its transaction immediately, that would be a nested execution, which the framework refuses. Posting to mCreditCardNumber lets the resume finish first. Because the post runs later, showLookupResult checks isResumed() again, and if the screen has been paused in between, the result stays held for the next resume.

Closing needs its own step. popBackStack only schedules the removal, so for a short moment after the tap the fragment is still resumed, and an answer arriving then would still navigate. Clearing the lookup in the close branch makes the answer fall into the case where no lookup is open, and it is ignored after the spinner is dismissed. The dismissal stays first and unconditional, because a spinner left on screen would be worse than a lost answer.

For repeated taps I considered accepting every request and keeping only the latest number. That does not hold up: the listener passed to the service is the fragment itself, so an answer to the first request would look just like an answer to the second and be paired with the wrong number. Letting only one lookup be open at a time avoids the question. The guard sits in checkCCNValidAndMakeServiceCall, so a tap on Done still hides the keyboard but starts nothing new.

That guard brings an obligation: Done must become usable again whenever a lookup ends, including when it ends badly. Today an object that is not a GetCreditCardBankDetailsResult is ignored after the spinner is dismissed. It must now also clear the lookup, otherwise one failure would leave the button dead. This assumes that the service reports failures through serviceRequestCompleted, which the present handling of other objects suggests but which still has to be checked in the service.

The order inside showLookupResult matters too. I copy the number and the result into locals and clear the lookup before any branch runs, so the state is already clean when the host navigates or a dialog appears. Coming back to this screen, or correcting the number after an error dialog, then starts from no open lookup. The checks keep their order: bank info required, then not transferable, then invalid or without accounts, then the list of matches. Both helpers that hand a number to the host take it as a parameter, so neither reads the field again.

I leave the lookup out of the saved state. A recreated fragment starts with both fields null, and the old instance keeps an answer that it never shows, so after a rotation the user taps Done again. Carrying it over would mean putting a card number and a bank list into a bundle for a rare case, and the new instance would not be the registered listener anyway. The host opens this screen through getInstance(isEditFlow), and that stays as it is, as does the edit flag that travels with the number.

A test should submit one number, change the field, deliver a result that requires bank info, and expect the submitted number at the host, then do the same with a list of accounts. Another should deliver the result while the fragment is paused, expect no call, then resume, let the posted work run, and expect exactly one. It should also pin down that a result after closing reaches nobody, that two taps on Done make one request, and that an object of another type lets a later tap send a new one.

@@ -36,6 +36,17 @@
      * whenever this screen hands off to the next one.
      */
     public boolean isEditFlow = false;
+    /**
+     * The number sent to the bank details lookup, kept from Done until the result is shown. Null
+     * when no lookup is open. The field can change in the meantime, so the next screen gets this
+     * number and not the text of the field.
+     */
+    private String mLookupNumber;
+    /**
+     * The result of the open lookup. It is held here while the screen is paused and shown once
+     * the screen is resumed.
+     */
+    private GetCreditCardBankDetailsResult mLookupResult;
 
     /**
      * Static constructor is used to initialize fragment
@@ -83,6 +94,9 @@
                 checkCCNValidAndMakeServiceCall();
                 break;
             case R.id.btn_close:
+                // The pop happens a little later, so a result arriving before it must find no
+                // open lookup.
+                clearLookup();
                 AppUtils.hideKeyboard(v, getActivity());
                 getFragmentManager().popBackStack();
                 break;
@@ -94,6 +108,10 @@
      * Check if entered Credit Card Information is valid and make service call
      */
     private void checkCCNValidAndMakeServiceCall() {
+        // Results do not say which request they answer, so only one lookup is open at a time.
+        if (mLookupNumber != null) {
+            return;
+        }
         // When the host activity does not implement the callbacks, Done does nothing and shows no
         // error.
         if (getActivity() instanceof IBalanceTransferCallbacks) {
@@ -117,6 +135,17 @@
         // not stay open over the next screen.
         mgr.showSoftInput(mCreditCardNumber, InputMethodManager.SHOW_FORCED);
 
+        // A result that came in while the screen was paused is shown now. It is posted because
+        // the fragment manager may still be busy resuming, and the result can open a new screen.
+        if (mLookupResult != null) {
+            mCreditCardNumber.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLookupResult();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -142,30 +171,61 @@
 
         // The result comes back through serviceRequestCompleted, with this fragment as the
         // listener.
-        GetCreditCardBankDetailsService.getCreditCardBankDetails(mCreditCardNumber.getText().toString(), this);
+        mLookupNumber = mCreditCardNumber.getText().toString();
+        GetCreditCardBankDetailsService.getCreditCardBankDetails(mLookupNumber, this);
 
 
     }
 
     @Override
     public void serviceRequestCompleted(Object obj) {
-        // The spinner is dismissed for every result. Anything other than
-        // GetCreditCardBankDetailsResult is then ignored.
+        // The spinner is dismissed for every result, even one that is then ignored or held.
         DialogManager.getInstance().dismissProgressSpinner();
+
+        // No lookup is open once the screen has been closed or the result has been shown.
+        if (mLookupNumber == null) {
+            return;
+        }
+
         if (obj instanceof GetCreditCardBankDetailsResult) {
-            GetCreditCardBankDetailsResult balanceTransferAccountDetails = (GetCreditCardBankDetailsResult) obj;
+            mLookupResult = (GetCreditCardBankDetailsResult) obj;
+            showLookupResult();
+        } else {
+            // The lookup ended without bank details. Nothing is shown, but Done has to work again.
+            clearLookup();
+        }
+    }
+
+    /**
+     * Forgets the open lookup, so that a late result is ignored and Done can start a new one
+     */
+    private void clearLookup() {
+        mLookupNumber = null;
+        mLookupResult = null;
+    }
+
+    /**
+     * Acts on the result of the open lookup. While the screen is not resumed the result stays
+     * held, and onResume comes back to it.
+     */
+    private void showLookupResult() {
+        if (mLookupResult != null && isResumed()) {
+            GetCreditCardBankDetailsResult balanceTransferAccountDetails = mLookupResult;
+            String lookupNumber = mLookupNumber;
+            // Cleared first, so the screen is ready for a new lookup when the user returns to it.
+            clearLookup();
 
             // Checks run in order, so isBankInfoRequired wins over isNotTransferable, which wins
             // over validity. Only the last branch is reached with a non-null account list.
             if (balanceTransferAccountDetails.isBankInfoRequired()) {    // if more Bank details are required to be entered.
-                showBankDetailsView();
+                showBankDetailsView(lookupNumber);
             } else if (balanceTransferAccountDetails.isNotTransferable()) { // if account is not transferable.
                 showBarclayBinErrorView();
             } else if (!balanceTransferAccountDetails.isValidCreditCard() || balanceTransferAccountDetails.getBankAccount() == null) {      // if credit card is not valid or has no matching bank accounts
                 showNotTransferrableView();
 
             } else {                                                                    //should show FI selection dialog with list of FI
-                showMultipleMatchesView(balanceTransferAccountDetails.getBankAccount());
+                showMultipleMatchesView(balanceTransferAccountDetails.getBankAccount(), lookupNumber);
             }
 
 
@@ -174,10 +234,10 @@
     }
 
     /**
-     * Shows the list of bank accounts matching the entered credit card number
-     */
-    private void showMultipleMatchesView(List<ExternalBankAccount> matchingBankAccounts) {
-        ((IBalanceTransferCallbacks) getActivity()).showMatchingBankDetails(matchingBankAccounts, isEditFlow, mCreditCardNumber.getText().toString());
+     * Shows the list of bank accounts matching the credit card number that was looked up
+     */
+    private void showMultipleMatchesView(List<ExternalBankAccount> matchingBankAccounts, String lookupNumber) {
+        ((IBalanceTransferCallbacks) getActivity()).showMatchingBankDetails(matchingBankAccounts, isEditFlow, lookupNumber);
     }
 
     private void showNotTransferrableView() {
@@ -189,10 +249,10 @@
     }
 
     /**
-     * Passes the typed card number and the edit flag to the host.
-     */
-    private void showBankDetailsView() {
-        ((IBalanceTransferCallbacks) getActivity()).showFinancialInstitutionDetails(mCreditCardNumber.getText().toString(), isEditFlow);
+     * Passes the card number that was looked up and the edit flag to the host.
+     */
+    private void showBankDetailsView(String lookupNumber) {
+        ((IBalanceTransferCallbacks) getActivity()).showFinancialInstitutionDetails(lookupNumber, isEditFlow);
     }
 
 
